The news back end updates its categories when the locale changes, but nothing outside it can tell when that has happened. A screen showing category names has to ask again at some arbitrary moment, or react to the locale event itself and risk running before the categories are updated. Let interested code ask to be told about a locale change once the category manager has been given the new locale, and let it stop being told. Registering the same party twice should still mean one call per change. Shutting the back end down should forget everyone registered.

Today onLocaleChanged does one thing: it calls updateCategoriesWithLocale on the category manager and returns. The method is private, and the class offers nothing that lets other code learn the call has been made. The getters hand out the managers, so a screen can read categories whenever it likes, but it has no cue for when to read them again. NewsListViewEx takes both managers from here, and it is the sort of view that probably wants that cue.

The code does suggest another route: a screen could subscribe to LocaleChangedEvent through NotificationCenter, as this class does. The weakness there is order. Two independent subscribers to one event have no stated order between them, so the screen might run first and read categories that still belong to the old locale. Notifying from onLocaleChanged, straight after the category manager call, settles the order in the one place that knows it. It also keeps the dependency pointing the right way, since the UI then relies on this class rather than on the event type behind it.

So I add a small nested interface, CategoryLocaleListener, with a single method that receives the Locale, plus a method to add a listener and one to remove it. I pass only the locale because anyone who wants the categories already has getCategoryManager. I keep the interface here rather than on CategoryManager, because this class receives the event and forwards it, and the category manager's own contract need not grow for that.

Take a change to Locale.FRENCH with two listeners, A and B, registered in that order. Under the present lines the category manager receives Locale.FRENCH and nothing else follows. Under the new lines the category manager receives it first, then A is called with Locale.FRENCH, then B. If A has been added twice, it is still called once, because addIfAbsent refuses the second entry. With no listeners the loop has nothing to visit and the behaviour is what it is now.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example when a view decides it is finished, and a plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. The copying list iterates over a snapshot, so that removal is safe. It also covers registration from a thread other than the one delivering the event, which may happen depending on how NotificationCenter dispatches. Additions are rare and the list is short, so the copying costs little.

Shutdown needs care because the instance is shared for the whole process and would otherwise hold on to views after they are finished with. onExit therefore clears the listeners after it drops the locale subscription; the news cache is still cleared first, as it is now. The consequence for callers is that anyone who wants notices after a later init has to register again, and I say so in the comment on the add method. Registering before the first init works, since the list exists as soon as the object does.

Two limits are worth stating. The promise is that the category manager has been given the locale and its call has returned; if updateCategoriesWithLocale hands work to another thread, which still has to be checked, the refreshed data could arrive later than the notice. I word the interface comment to promise only the former. Also, an exception thrown by one listener keeps later ones from being called, but by then the category manager has already had the locale, so the existing work is not put at risk.

The opening comment says each locale event goes to the category manager until onExit clears the cache and drops the subscription, so it has to mention the listeners as well. A test should pin the order, category manager before listeners, along with the single call after a double registration, silence after removal, a listener that removes itself during the call without disturbing the next one, and an empty list after onExit. The signatures of init, onExit and the getters stay as they are, so LScreenManager and the detail activities need no change.

@@ -3,8 +3,8 @@
  * it switches to the application context, prepares settings, builds and initializes the category
  * manager, opens the database, makes sure the external "news" directory exists, builds the news
  * manager on the category manager and that directory, then subscribes to locale changes. Each
- * locale event goes to the category manager until onExit clears the news cache and drops the
- * subscription.
+ * locale event goes to the category manager and then to the registered locale listeners, until
+ * onExit clears the news cache, drops the subscription and forgets the listeners.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news;
 
@@ -21,8 +21,17 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizManager {
+
+    /**
+     * Told about a locale change once the category manager has been given the new locale. Called
+     * on the thread that delivers the locale event.
+     */
+    public interface CategoryLocaleListener {
+        void onCategoryLocaleChanged(Locale locale);
+    }
 
     /**
      * The single instance comes from the anonymous create override; the private constructor does
@@ -52,6 +61,12 @@
      */
     CategoryManagerImpl mCategoryManager;
     NewsManagerImpl mNewsManager;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<CategoryLocaleListener> mCategoryLocaleListeners =
+            new CopyOnWriteArrayList<CategoryLocaleListener>();
 
     private BizManager() {
     }
@@ -84,12 +99,32 @@
         return mCategoryManager;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. Listeners are
+     * dropped by onExit, so register again after a later init.
+     */
+    public void addCategoryLocaleListener(CategoryLocaleListener listener) {
+        mCategoryLocaleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeCategoryLocaleListener(CategoryLocaleListener listener) {
+        mCategoryLocaleListeners.remove(listener);
+    }
+
     public void onExit() {
         mNewsManager.clearCache();
         NotificationCenter.defaultCenter().unsubscribe(LocaleChangedEvent.class, localeSubscirber);
+        mCategoryLocaleListeners.clear();
     }
 
     private void onLocaleChanged(Locale locale) {
         mCategoryManager.updateCategoriesWithLocale(locale);
+        // only now, so that listeners never run ahead of the category manager
+        for (CategoryLocaleListener listener : mCategoryLocaleListeners) {
+            listener.onCategoryLocaleChanged(locale);
+        }
     }
 }
